The location detail screen shows a place name and its detailed address, but neither can be copied. Someone who wants to paste the address into a message, a search box or another map app has to retype it. Long-pressing the name or the address should put the full address text on the clipboard and briefly confirm it. It should do nothing when there is no address text.

Today the place name and detail text come from the "address" and "addressdetail" extras and are shown in titleTv and addressTv. initListener wires up the toolbar, the recentre button and the error layout's retry click. Nothing in it reacts to a long press on the two text views, and they are probably not selectable in the layout either. The address is visible but cannot be reused, which is odd for a screen whose whole job is presenting one place.

I want one long-click listener shared by both text views, set up in initListener next to the other listeners. It builds the text from the address and addressDetail fields at the moment of the press and does not read back what the TextViews display. onNewIntent reruns getData and initListener, so a relaunch from the retry click replaces the listener and updates the fields. Either way the copied text follows the current extras. Making the TextViews selectable through the layout would need a resource change outside this class. It would also copy only one of the two lines at a time, and a selection handle on a short title feels clumsy next to a map. Copying from the fields keeps the behaviour in the one place that already owns this data.

The text is the address, then a single space when the address is non-empty, then addressDetail when that is non-empty. The fields can be null, because getStringExtra returns null for a missing extra, so each one is checked before it is appended. If both are null or empty, the listener returns false and copies nothing, and the long press is left unconsumed. Otherwise it sets the primary clip through the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and shows a short Toast. Older Android versions give no visible sign of a clipboard change, so the Toast is the only feedback. The Toast text is a literal in the same language as the file's comments, because I don't want to depend on a string resource I would have to add elsewhere. The change needs imports for ClipData, ClipboardManager and Toast. No Context import is needed: the anonymous listener resolves getSystemService and CLIPBOARD_SERVICE through the enclosing activity.

Take address "Central Station" and addressDetail "No. 1 Main Road". Today a long press on either view does nothing. With the change, the clipboard holds "Central Station No. 1 Main Road" and the Toast appears. If the caller sent only "address", with addressdetail missing and so null, the clipboard holds just "Central Station". If both extras are missing, nothing is copied and the listener returns false.

Nothing else changes. The map, the marker, the recentre button, the retry flow and the screenshot path are untouched, and callers that start the activity with the same extras keep their behaviour. A test should long-press each text view and check the clipboard's plain text for the combined and address-only cases. It should also confirm that with both extras absent the clipboard is not modified. After a relaunch through the retry click, the copied text should still match the new extras.

@@ -9,6 +9,8 @@
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -156,6 +159,32 @@
                 finish();
             }
         });
+        // Long-pressing the place name or the address copies both to the clipboard. The text is
+        // built from the current fields, so a relaunch through onNewIntent copies the new extras.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (address != null) {
+                    text.append(address);
+                }
+                if (addressDetail != null && addressDetail.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(addressDetail);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                Toast.makeText(LocationDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(copyAddressListener);
+        addressTv.setOnLongClickListener(copyAddressListener);
         // Pans back to the Intent coordinates, not to the device fix, and changeLatLng keeps the
         // current zoom.
         myLocationBtn.setOnClickListener(new View.OnClickListener() {
